Avatars can only be removed for an identifier the caller already knows. If a contact is gone from the contact list, or its number no longer matches, its avatar folder stays on disk indefinitely, and even a normal removal leaves an empty folder behind. Please provide a way to clean up in one go: given the identifiers still in use, drop the avatars of all others from storage and from the memory cache, delete their folders, and report how many folders went. Folders holding other files must survive. Existing removal calls and avatar paths should stay as they are.

Every removal in AvatarManager starts from a name that the caller supplies. removeAvatarFromStorage builds three paths from the identifire it receives and deletes those files, and removeAvatarFromCachManager does the matching work for the memory cache. Nothing asks the opposite question, which is what is actually stored and whether anybody still needs it. An avatar whose identifier has been forgotten therefore cannot be reached through this object at all.

removeProfileImageCache shows how an identifier gets lost. It clears the avatars stored under the raw number, then asks ContactList for the contact, and clears the avatars under id.identifire only when id is not null. If the contact has already left the list, or the number no longer matches, the lookup gives null and the folder named after that identifire keeps its files. DBLoader and ContactsManager both call this function with full numbers, so the order in which a contact is dropped and its images are cleared probably matters there.

The second leftover is smaller but certain. removeAvatarFromStorage deletes avatar_big, avatar_middle and avatar_small, and its own comment says that the per-identifier folder is left in place. Each removed contact thus leaves at least an empty directory under Contacts, and these directories accumulate over the life of an installation.

The folder names give me what I need. getContactsAvatarDir puts the key directly between Contacts and the file name, so listing the Contacts directory yields the identifiers that have storage. I compare those names with a collection of identifiers that the caller declares to be in use, and everything outside that collection is removed. For this I need the path of the Contacts directory on its own, so I take it out of getContactsAvatarDir into a private helper, and both the listing and the file paths then use one definition. The resulting strings must not change: with PROFILE_IMAGE_DIR equal to "/img/", key "k" and BIG, the present expression gives "/img/Contacts/k/avatar_big.png", and the new one gives exactly the same.

One alternative is to let removeAvatarFromStorage delete the folder as well. I decide against it, because that function also serves removal before an avatar is recalculated, and whoever writes the new image may rely on the directory still being there. Whether the writing code creates the directory each time would have to be checked first. It also would not help with forgotten identifiers, which are the larger problem. Keeping the folder deletion in the new sweep leaves every existing call with its present effect, and the sweep never touches a folder whose identifier is in use, even if that folder is empty.

Another alternative is for the sweep to work out the used identifiers itself from ContactList. The object only uses a lookup by number or email there, and contacts are not the only source of keys. removeProfileImageCache clears storage under raw numbers too, and the messaging service passes a conversation jid as that number. A set built from contacts alone would therefore probably throw away images that are still wanted. The caller knows which kinds of key it has, so removeUnusedAvatars takes the collection as a parameter, and its documentation says that keys of every kind must be included.

A concrete case makes the difference clear. Suppose Contacts holds the folders "k" and "m", each with the three PNG files, and only "k" is still in use. Today "m" stays until somebody happens to pass "m" to a removal function, and even then the empty folder remains. With the new function, a call with a list containing "k" skips the first folder, deletes the three files in "m", clears the cache entries for "m", deletes the directory and returns 1.

For the deletion itself I reuse removeAvatarFromStorage and removeAvatarFromCachManager, so the sweep knows no file names or cache keys of its own. After that I call delete on the folder. File.delete refuses a directory that is not empty, which is exactly the protection I want: if "m" also contains some other file, its three avatars go, the other file and the folder stay, and the folder is not counted. A recursive delete would be shorter, but it would destroy content that this object did not name.

There are a few boundary cases. listFiles returns null when the Contacts directory does not exist or cannot be read, and in both cases the function returns 0. A plain file lying directly in Contacts is not an identifier folder, so it is skipped. An empty collection means that nothing is in use, so all avatars are removed. That is useful for a full reset, but it is dangerous if the caller's list simply has not loaded yet, so the documentation states it openly. The memory cache is only cleared for identifiers that have a folder, because the folders are the only source of names.

The collection is copied into a hash set before the loop. A caller will most likely pass a list built from its contacts, and checking every folder against a list would become slow with a large address book. The work is file access for each folder, so the documentation also advises against calling it on the main thread.

A test should use a temporary profile directory with one used folder, one unused folder, one unused folder with an extra file, one empty unused folder and one stray file. It should check that the used folder is intact, that the extra file and the stray file survive, and that the result is 2. Further cases should pin down the result 0 for a missing directory, the full removal for an empty collection, and the unchanged string from getContactsAvatarDir. The comments about the folder staying in place and about unmatched contacts should point to the sweep, so that a reader learns where those leftovers are handled.

@@ -1,8 +1,10 @@
 /*
  * Maps the three avatar size types to pixel sizes, letter text sizes and on-disk PNG paths, and
  * removes a contact's avatars from both the in-memory cache and storage. Cache keys join an
- * identifier with a pixel size, while files sit in one folder per identifier. Both removal paths
- * therefore derive every name from the same size mapping.
+ * identifier with a pixel size, while files sit in one folder per identifier. Every removal path
+ * therefore derives its names from the same size mapping. The folder names are also the only
+ * record here of which identifiers have stored avatars, so the sweep for unused avatars starts
+ * from them.
  */
 package com.zalrebex.project.core.managers
 
@@ -24,6 +26,11 @@
     val CONTACT_LETTER_TEXT_SMALL_AND_MIDDLE = ZangiFileUtils.dpToPx(14, MainApplication.mainContext)
     val CONTACT_LETTER_TEXT_BIG = ZangiFileUtils.dpToPx(19, MainApplication.mainContext)
 
+    /**
+     * Directory below PROFILE_IMAGE_DIR that holds one avatar folder per identifier.
+     */
+    private const val CONTACTS_DIR_NAME = "Contacts"
+
     fun getAvatarExtansionName(sizeType: AvatarSizeType): String {
         when (sizeType) {
             AvatarSizeType.SMALL -> return "avatar_small"
@@ -40,10 +47,14 @@
         }
     }
 
+    private fun getContactsAvatarRoot(): String {
+        // No separator is added before Contacts, so the directory constant must end with one.
+        return PathManager.PROFILE_IMAGE_DIR + CONTACTS_DIR_NAME + "/"
+    }
+
     fun getContactsAvatarDir(key: String, sizeType: AvatarSizeType): String {
-        // For key "k" and BIG this is PROFILE_IMAGE_DIR + "Contacts/k/avatar_big.png". No
-        // separator is added before Contacts, so the directory constant must end with one.
-        return PathManager.PROFILE_IMAGE_DIR + "Contacts" + "/" + key + "/" + getAvatarExtansionName(sizeType) + ".png"
+        // For key "k" and BIG this is PROFILE_IMAGE_DIR + "Contacts/k/avatar_big.png".
+        return getContactsAvatarRoot() + key + "/" + getAvatarExtansionName(sizeType) + ".png"
     }
 
     fun getLetterSize(sizeType: AvatarSizeType): Int {
@@ -70,7 +81,8 @@
             return
         }
         // Deleting a missing file only returns false, so absent sizes are skipped without error.
-        // The per-identifier folder itself is left in place.
+        // The per-identifier folder itself is left in place; removeUnusedAvatars deletes it once
+        // the identifier is no longer in use.
         File(getContactsAvatarDir(identifire, AvatarSizeType.BIG)).delete()
         File(getContactsAvatarDir(identifire, AvatarSizeType.MIDDLE)).delete()
         File(getContactsAvatarDir(identifire, AvatarSizeType.SMALL)).delete()
@@ -84,6 +96,39 @@
         removeAvatarFromCachManager(identifire)
     }
 
+    /**
+     * Removes the avatars of every identifier that has a folder in the Contacts directory but is
+     * not in [usedIdentifires], both from storage and from the in-memory cache.
+     *
+     * Avatars are stored under raw numbers as well as contact identifires, so the collection must
+     * hold every key that is still in use, whatever its kind. An empty collection removes the
+     * avatars of all identifiers.
+     *
+     * A folder that holds anything besides the three avatar files is kept with that content.
+     * This works on the file system, so it should not be called on the main thread.
+     *
+     * @return the number of identifier folders that were deleted
+     */
+    fun removeUnusedAvatars(usedIdentifires: Collection<String>): Int {
+        // listFiles returns null when the directory does not exist or cannot be read.
+        val folders = File(getContactsAvatarRoot()).listFiles() ?: return 0
+        val used = usedIdentifires.toHashSet()
+        var removedFolders = 0
+        for (folder in folders) {
+            val identifire = folder.name
+            if (!folder.isDirectory || identifire in used) {
+                continue
+            }
+            removeAvatarFromStorage(identifire)
+            removeAvatarFromCachManager(identifire)
+            // Fails on a folder that is not empty, so files of other origin are never lost.
+            if (folder.delete()) {
+                removedFolders++
+            }
+        }
+        return removedFolders
+    }
+
     fun removeProfileImageCache(number: String?, email: String? = null) {
         if (number == null) {
             return
@@ -91,7 +136,8 @@
         removeAvatarFromStorage(number)
         removeAvatarFromCachManager(number)
         // Also clears avatars stored under the matched contact's identifire, which may differ from
-        // the raw number.
+        // the raw number. Without a matching contact those avatars stay stored until
+        // removeUnusedAvatars sweeps them.
         val id = ContactList.getContactByFullNumberOrEmail(number, email)
         if (id != null) {
             removeAvatarFromStorage(id.identifire)
